The voice-input test only checks the ordinary case, where the finger lifts a few pixels from the button. The `speak` helper already takes the lift distance, but nothing uses a lift far off the button. That is where a hold-to-talk control probably abandons what was said instead of sending it. So nothing stops a slide-away from quietly translating the words anyway.

Please cover sliding off the button before lifting, on both input buttons. Nothing that was heard should be translated. Also check that a normal utterance lands in the list exactly once, not duplicated.

Today the test starts the translate screen and waits for the history to finish loading. It then sets a stand-in phrase on the speech recognizer and calls `speak`. That helper long-presses the button, checks that the listening panel is visible, idles the main looper, and sends an ACTION_UP at y equal to `dy` in the button's own coordinates. Both calls pass 10, so the lift always lands on or right next to the button. The test then waits until a record with the spoken source appears with the expected parse text, and checks which side the row stands on.

The `dy` parameter exists, and the helper's comment says the finger is lifted "dy pixels from it". That points to the screen caring where the finger comes up. The usual reason is the hold-to-talk convention: sliding away before releasing cancels the utterance. That lift position is never exercised. If the activity ignored it and sent the recognized text regardless, or sent it twice, this test would stay green.

The `find` helper has a blind spot too. It returns the first record whose source matches. A doubled record, from a result delivered once on release and once from the recognizer callback, would pass every current check. I want a second helper that counts matching records, walking `screen.items` the same way `find` does. That way it relies only on the list being iterable, which the existing for-each already shows. In the existing test I then assert a count of 1 for both "谢谢" and "Thank you" once each translation has arrived. This is a sharper check, not a looser one.

For the slide-away distance I use a named constant, `SLIDE_AWAY`, set to -400 pixels, so the calls read as intent rather than a magic number. Four hundred pixels above the button's top edge is well outside any plausible cancel threshold, whatever value the activity uses. I also fix the helper's comment so it says that a lift far from the button is expected to abandon the utterance.

The hard part of the new case is testing that something does not happen when the work is asynchronous. Checking `find(screen, "再见") == null` right after the slide-away would pass trivially, because the translation could simply not have arrived yet. So the new test first abandons "再见" on the left button and "Goodbye" on the right. It then speaks "谢谢" normally and waits for its translation. Those utterances go through the same recognizer and translate path in order. So once the later, proper one has arrived, the earlier ones would most likely have landed too if they had been sent. Only then do I assert that neither abandoned phrase has a record, and that "谢谢" appears exactly once.

Here is what the new case gives for two inputs. With the stand-in text "再见" and a lift at y = 10, the present helper releases on the button, so the phrase is probably sent and a record for "再见" should eventually appear. With the same text and y = -400, the expected outcome is no record at all. After the follow-up utterance is translated, `find(screen, "再见")` must return null and `count(screen, "谢谢")` must return 1. If the activity ignores the lift position, the first assertion fails with a record for "再见". If it sends twice, the count is 2 and the second assertion fails.

Some edge cases matter. The database singletons are reset in `setUp`, and the Robolectric sandbox gives each test a fresh store, so the history starts empty. A leftover "谢谢" from the first test is therefore unlikely to inflate the count. The `@After` method clears the stand-in text, so the new test does not leak state. `speak` still asserts that the listening panel is visible after the long press, so the slide-away path also confirms that listening began before it was abandoned. The right button is included because each button probably has its own touch handling, and a cancel on one says nothing about the other.

Only `assertNull` needs a new static import from `org.junit.Assert`. Everything else reuses `start`, `waitFor`, `SpeechRecognizer.setStandInText` and the view ids already used in the file. Nothing outside the test class changes. The existing checks stay exactly as they are, and only the count assertions are added beside them.

One thing still has to be checked against the activity: how far off the button its cancel threshold lies. If it measures distance in some other way, -400 still lies far outside the button upward, but a screen that only cancels on a sideways slide would need a different coordinate. I am keeping the vertical slide because the helper only varies y, and the ACTION_UP's x stays fixed at 10.

@@ -1,6 +1,7 @@
 package com.melnorio.travel.ui.activity.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,13 @@
         SpeechRecognizer.setStandInText(null);
     }
 
-    /** A long press on the button, then the finger lifted dy pixels from it. */
+    /** Far enough above the button that lifting there gives up on what was said. */
+    private static final float SLIDE_AWAY = -400f;
+
+    /**
+     * A long press on the button, then the finger lifted dy pixels from it. A small dy sends what was heard;
+     * a dy of {@link #SLIDE_AWAY} is expected to abandon it.
+     */
     private static void speak(TranslateActivity screen, int buttonId, float dy) {
         View button = screen.findViewById(buttonId);
         // the screen lets the long press go on (returns false) and shows the listening panel
@@ -62,6 +69,16 @@
         return null;
     }
 
+    private static int count(TranslateActivity screen, String source) {
+        int n = 0;
+        for (TranslateRecord r : screen.items) {
+            if (source.equals(r.getSourceData())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void spokenChineseIsTranslatedAndSpokenEnglishTheOtherWay() {
         TranslateActivity screen = start(TranslateActivity.class);
@@ -72,6 +89,7 @@
         waitFor("the translation of what was said", () -> find(screen, "谢谢") != null
                 && "Thank you".equals(find(screen, "谢谢").getParseData()));
         assertEquals(false, find(screen, "谢谢").isRight());
+        assertEquals(1, count(screen, "谢谢"));
 
         // the right button hears the other language, and its row stands on the right
         SpeechRecognizer.setStandInText("Thank you");
@@ -79,5 +97,26 @@
         waitFor("the reverse translation", () -> find(screen, "Thank you") != null
                 && "[zh] Thank you".equals(find(screen, "Thank you").getParseData()));
         assertTrue(find(screen, "Thank you").isRight());
+        assertEquals(1, count(screen, "Thank you"));
+    }
+
+    @Test
+    public void slidingAwayBeforeLiftingSendsNothing() {
+        TranslateActivity screen = start(TranslateActivity.class);
+        waitFor("the history to load", () -> screen.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+
+        SpeechRecognizer.setStandInText("再见");
+        speak(screen, R.id.iv_input_left, SLIDE_AWAY);
+        SpeechRecognizer.setStandInText("Goodbye");
+        speak(screen, R.id.iv_input_right, SLIDE_AWAY);
+
+        // a proper utterance afterwards shows the screen has settled: the abandoned ones never come
+        SpeechRecognizer.setStandInText("谢谢");
+        speak(screen, R.id.iv_input_left, 10);
+        waitFor("the translation of what was said", () -> find(screen, "谢谢") != null
+                && "Thank you".equals(find(screen, "谢谢").getParseData()));
+        assertNull(find(screen, "再见"));
+        assertNull(find(screen, "Goodbye"));
+        assertEquals(1, count(screen, "谢谢"));
     }
 }
